The group QR code is supposed to carry the app's launcher icon in its centre. When the launcher icon is an adaptive icon, the current decoding yields no image, so the code is rendered without the logo. The icon should appear whichever form the launcher icon takes.

Before building the QR bitmap, initData reads the logo with BitmapFactory.decodeResource(getResources(), R.mipmap.ic_launcher) and hands the result straight to CodeUtils.createImage. BitmapFactory can only decode raster resources. On Android 8.0 and later, a launcher icon under mipmap is often an adaptive icon, which is an XML drawable, and for that decodeResource returns null. The QR code then probably renders without the logo. Depending on how CodeUtils treats a null logo, it might also fail, and the existing null check would leave the image view empty and make saving refuse. The comment promises that the launcher icon is the logo, and on such devices that is not what happens.

I keep the raster decode as the first attempt so that nothing changes where it already works. Only when it returns null do I load the resource through getDrawable, which resolves any drawable type. I draw it onto a Canvas backed by an ARGB_8888 bitmap at the drawable's intrinsic size. Swapping everything for the drawable path would also work, but it adds a canvas pass for icons that decode fine today. A helper that lives outside the QR code setup also seems more than this needs, since the fix stays next to the line it supplements. Bitmap is already imported. Canvas and Drawable are new imports from the platform.

Some edge cases need handling. If getDrawable returns null, or reports a non-positive intrinsic width or height (a shape or colour drawable can), sizing the bitmap from it would throw. In that case logo stays null, which matches what happens today. The bounds are set to the new bitmap's full size so the icon fills it. CodeUtils probably scales the logo down relative to the code, so the 72dp intrinsic size of an adaptive icon should not matter. A test should pin down that, on a device with an adaptive launcher icon, the logo passed to createImage is non-null and has positive dimensions, and that a raster icon still comes back from decodeResource unchanged.

For example, with an adaptive ic_launcher on an 8.0 device, logo is currently null and the code has no centre image. With the new lines, logo becomes a bitmap of the drawable's intrinsic size, for instance 216×216 pixels at 3x density. With a PNG-only launcher icon, both versions return the decoded PNG.

@@ -12,6 +12,8 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.provider.MediaStore;
 import android.text.TextUtils;
@@ -104,9 +106,19 @@
         String link = buildLink(groupId, hasCheck);
         Log.w(TAG, "群二维码:" + link);
         // The QR bitmap is square at 220dp converted to pixels. The launcher icon is passed to
-        // CodeUtils as its logo.
+        // CodeUtils as its logo. BitmapFactory returns null for an adaptive (XML) icon, so that
+        // case draws the drawable onto a canvas instead.
         int size = ResourceUtils.dp2px(220);
         Bitmap logo = BitmapFactory.decodeResource(getResources(), R.mipmap.ic_launcher);
+        if (logo == null) {
+            Drawable drawable = getDrawable(R.mipmap.ic_launcher);
+            if (drawable != null && drawable.getIntrinsicWidth() > 0 && drawable.getIntrinsicHeight() > 0) {
+                logo = Bitmap.createBitmap(drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight(), Bitmap.Config.ARGB_8888);
+                Canvas canvas = new Canvas(logo);
+                drawable.setBounds(0, 0, logo.getWidth(), logo.getHeight());
+                drawable.draw(canvas);
+            }
+        }
         qrBitmap = CodeUtils.createImage(link, size, size, logo);
         // When rendering fails, the image view keeps its layout default and qrBitmap stays null,
         // which the save handler checks.
